When a favourite-list removal finishes, the caller's Handler gets only a status and "1"/"0" and has no way to tell which product it was about. With several removals in flight the replies are ambiguous. Each reply, success or failure, should say which product it concerns.

Right now the worker thread builds one Message per request. It puts REMOVEJFPRODUCTFROMFAVORLISTREQUEST in arg1, a status in arg2 (0, the server status, -1 or -99) and "1"/"0" or error text in obj. The productId passed to startRequest goes into the query string only as scoreExchangeId, and the reply never carries it back. The product detail controller switches on the request code, so today it probably relies on the screen holding a single product. Suppose a user removes product "A" and then "B" quickly. Both replies come back with arg1 42559880, arg2 0 and obj "1", and nothing separates them.

I want to echo the product id back on the Message without changing what arg1, arg2 or obj mean. Existing handlers must keep working, and obj already carries either a flag or error text depending on arg2. The Message's data Bundle is the natural free slot. I store the id under a public key constant so callers do not hard-code a string. Reusing obj or packing the id into the flag string would break the current "1"/"0" checks.

The Bundle is attached right after arg1 is set, before the try block. That way it travels with every outcome: the deleted and not-deleted success cases, a non-zero server status, the -1 branch and the -99 network or parse failure. A failure is exactly when a caller most needs to know which product to restore in its UI. productId is already effectively final, just as parameters is, so the anonymous Thread can read it. A null productId is fine, because putString accepts null and the caller simply reads back null. With the new lines, the two replies above carry getData().getString(KEY_PRODUCT_ID) equal to "A" and "B" respectively, while arg1, arg2 and obj are unchanged.

This needs an import of android.os.Bundle, and the header comment describing the Message contents has to mention the data Bundle. A test should check that the id is present in the success branch, in the server-error branch and when the HTTP call throws.

@@ -3,11 +3,13 @@
  * reports the outcome to the caller's Handler as a single Message. startRequest builds the query
  * string from its arguments plus the shared logged-in user data in Vars, and the thread parses the
  * reply as a ResultObject. The Message has the request code in arg1, a status in arg2, and either
- * "1"/"0" or error text in obj.
+ * "1"/"0" or error text in obj. Its data Bundle carries the product id under KEY_PRODUCT_ID, in
+ * every outcome, so the reply can be matched to the product it concerns.
  */
 package com.calvevan.supermarket.productdetail.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,11 @@
 	 * tell the replies apart.
 	 */
 	public static final int REMOVEJFPRODUCTFROMFAVORLISTREQUEST = 42559880;
+
+	/**
+	 * Key in each Message's data Bundle holding the productId passed to startRequest.
+	 */
+	public static final String KEY_PRODUCT_ID = "productId";
 
 	public RemoveJfProductFromFavorList(Handler handler, Context context) {
 		super(handler, context);
@@ -73,6 +80,9 @@
 					super.run();
 					Message m = new Message();
 					m.arg1 = REMOVEJFPRODUCTFROMFAVORLISTREQUEST;
+					Bundle data = new Bundle();
+					data.putString(KEY_PRODUCT_ID, productId);
+					m.setData(data);
 
 					try {
 
